On the device-limit screen, tapping a device row logs that device out at once, with no chance to back out. A mistaken tap signs out the wrong phone. Repeated taps also send a new logout request each time, so several can run together for the same or different devices.

The screen should ask before logging a device out, naming the device as the row shows it. While one logout is running, further taps should do nothing. If the logout fails, the user should see the message as today and be able to try again.

Today each row built in addDevice gets a click listener that constructs a Logout_Process_Deregister with the userId and session read from the refused sign-in answer and the row's device_unique_id, then executes it straight away. The comment above that call says so plainly: each tap starts a new request. Nothing asks the user first, and nothing notices that a request is already in flight. The handler closes the screen when arg1 is 1 and otherwise shows msg.obj in an alert through Utils.showAlert.

That creates two weaknesses in the screen's one job, which is to free a device slot so the sign-in can go through. A stray tap on the wrong row signs out a device the user meant to keep, and there is no undo. A quick double tap, or a tap on a second row while the first request is still out, fires several logouts where one was wanted. Both come from the same cause: a tap leads straight to a request. The fix is to put a deliberate step between the tap and the request and to allow only one request at a time.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. It is part of the platform, and this Activity is already tied to it. Utils.showAlert is not suitable here because, judging by its use in the handler, it only shows a message with a single button and gives back no choice. The dialog asks "Log out " plus the row's label plus "?". It has an "Ok" button, spelled as the screen's existing alert spells it, and a "Cancel" button with a null listener, so cancelling simply closes the dialog. To avoid building the label string twice, addDevice keeps the text it already shows, deviceType followed by the device_name in parentheses, in a local deviceLabel. It uses that for setText and hands it to the confirmation. The text in the row stays exactly as it is.

For one request at a time I add a boolean field, logoutRunning, that starts false. The row listener opens the dialog only when logoutRunning is false. The dialog's Ok handler checks it again before doing anything. The second check matters because two fast taps can stack two dialogs before the first one draws, and without it confirming both would still send two requests. When Ok goes through, the flag is set to true and the same Logout_Process_Deregister call as today is executed, with the same arguments. In handleMessage the flag is cleared before the branch on arg1. On success the activity finishes anyway. On failure the alert shows as before, and the rows respond to taps again so the user can retry. The Handler is created with the no-argument constructor on the activity, so it runs on the main thread. Click listeners run there too, so a plain field needs no synchronisation.

I considered disabling the row views while a request runs instead of using a flag. That would mean keeping references to every row, or walking ll_deregister_devices to switch each child on and off, only to get the same effect the flag gives in two checks. I also considered putting the "already running" check only in the row listener. That misses the stacked-dialog case described above, so the check in the Ok handler stays.

Take one device entry with deviceType "1", device_name "Pixel 5" and device_unique_id "abc". Today the row reads "Android(Pixel 5)". A single tap sends a logout for "abc" at once, and two quick taps send two. With the change, the row reads the same. A tap opens "Log out Android(Pixel 5)?". Cancel sends nothing. Ok sends one logout for "abc", and taps on any row are ignored until the handler receives a message. If that message has an arg1 other than 1, its text is shown as before and the next tap opens the dialog again. Take a second entry with deviceType "2" and device_name "X". Its label and prompt use "iphone(X)", because any value other than "1" still maps to iphone.

One edge case: the flag is cleared only when the handler receives a message. If Logout_Process_Deregister ever finished without posting one, the rows would stay inert. It probably always reports back, because today's error alert depends on it, but this still has to be checked. The outer try/catch in onCreate is untouched. If the answer cannot be read, the rows built before the failure behave as described, and userId and session stay "" only when it cannot be read up to userData, as the field comment says.

Outside the listener, the handler and the new field, other parts need care. The comment that said each tap starts a new request becomes false and is replaced. The comment about logging out with the user id and session moves into the Ok handler alongside the call. Two imports, android.app.AlertDialog and android.content.DialogInterface, are needed. The intent extra, the JSON keys and the request arguments are unchanged, so Login and SelectLoginMethod open the screen exactly as before.

A test should pin down four things. A tap followed by Cancel starts no request. A tap followed by Ok starts exactly one, with that row's device_unique_id. A second tap, or a second dialog's Ok, while a request is running starts none. After a failure message, a new tap opens the dialog and can start a request again.

@@ -1,6 +1,8 @@
 package com.vallerix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,10 @@
      * These stay "" if the answer can't be read up to userData.
      */
     private String userId = "", session = "";
+    /**
+     * True while a logout request is running; taps are ignored until its answer arrives.
+     */
+    private boolean logoutRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +62,47 @@
         TextView txtDeviceName = row.findViewById(R.id.txtDeviceName);
         // deviceType "1" is shown as Android; any other value is shown as iphone.
         String deviceType = device.getString("deviceType").equalsIgnoreCase("1") ? "Android" : "iphone";
-        txtDeviceName.setText(deviceType + "(" + device.getString("device_name") + ")");
+        final String deviceLabel = deviceType + "(" + device.getString("device_name") + ")";
+        txtDeviceName.setText(deviceLabel);
         final String deviceUniqueId = device.getString("device_unique_id");
         row.findViewById(R.id.linearDevice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the device out with the user id and session taken from the refused answer.
-                // Each tap starts a new request.
-                new Logout_Process_Deregister(All_Devices_Deregister_Activity.this, handler, userId, session, deviceUniqueId).execute();
+                // Asks first; nothing is sent until the user confirms.
+                // Taps are ignored while a logout is already running.
+                if (!logoutRunning) {
+                    confirmLogout(deviceLabel, deviceUniqueId);
+                }
             }
         });
         ll_deregister_devices.addView(row);
+    }
+
+    private void confirmLogout(String deviceLabel, final String deviceUniqueId) {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out " + deviceLabel + "?")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs can be stacked by fast taps; only one request may start.
+                        if (logoutRunning) {
+                            return;
+                        }
+                        logoutRunning = true;
+                        // Logs the device out with the user id and session taken from the refused answer.
+                        new Logout_Process_Deregister(All_Devices_Deregister_Activity.this, handler, userId, session, deviceUniqueId).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // The running request has answered either way; taps count again.
+            logoutRunning = false;
             // arg1 1 means the logout went through; otherwise obj carries the message to show.
             if (msg.arg1 == 1) {
                 // back to the sign-in, which now goes through
